When one recipient's mail fails, SendMailByPayErr and sendMailByTaxErr stop, and everyone after that address in the list never gets the alert. Each configured recipient should still be tried, and false should still be returned if any send failed.

Both alert methods load every row flagged isSendEmail = "1". They then loop over the rows, build a MailSender for each one and send inside one outer try. If a constructor call or a send throws, control leaves the loop and reaches the outer catch, which logs and returns false. A single malformed or rejected address therefore decides who gets the alert. Rows before it are mailed and rows after it are silently skipped. For a message about a settlement amount error, or about a purchase order with mixed tax status, that is a real gap. sendWarnMail in the same class already avoids it by catching per recipient.

I follow the sendWarnMail pattern. Each MailSender creation and send goes in its own try, a failure is logged, and a flag records it. The method returns that flag once the loop ends. Another option is to keep the outer catch and retry the remaining recipients from there. That is clumsier and would also mix up query failures with send failures. Keeping the outer try means a failing selectByParams still ends the method with false, as it does now.

A caller sees one difference. Recipients after a failing one now get the mail. The return value is still false whenever any send fails, as it was when the first failure was reached. An empty recipient list still sends nothing and returns true, because the flag starts true. The message bodies, titles and SMTP settings are unchanged. The comment on the outer catch in SendMailByPayErr says one send ends the loop, so it has to be reworded to cover only the query. Each failure is logged with the existing logger.error("{}",e) form.

Example: three recipients, and the server rejects the second. Today the first is mailed, the third is never tried, and false comes back. After the fix the first and third are both mailed and false still comes back. A test with a mapper stub and a throwing sender should check both the delivery count and the return value.

@@ -52,15 +52,21 @@
 			 List<ZdjsAotuSendEmail>  aotuSendEmailList =  zdjsAotuSendEmailMapperExt.selectByParams(map);
 			 sendMsg.append(msg);
 			 //发送给所有设置需要接收邮件的员工
+			boolean allSent = true;
 			for (ZdjsAotuSendEmail zdjsAotuSendEmail : aotuSendEmailList) {
 				String email = zdjsAotuSendEmail.getEmail();
-				MailSender ms = new MailSender(mailMap.get("username"),mailMap.get("password"),mailMap.get("smtpHostName"));
-    			ms.send(email, emailTitle, sendMsg);
+				try {
+					MailSender ms = new MailSender(mailMap.get("username"),mailMap.get("password"),mailMap.get("smtpHostName"));
+					ms.send(email, emailTitle, sendMsg);
+				} catch (Exception e) {
+					// A failed send is logged and the remaining recipients are still tried.
+					logger.error("{}",e);
+					allSent = false;
+				}
 			}
-			return true;
+			return allSent;
 		} catch (Exception e) {
-			// Any exception, from the query or from one send, ends the loop here, so recipients
-			// earlier in the list have already been mailed even though false is returned.
+			// A failure of the recipient query ends the method here and nothing is sent.
 			logger.error("{}",e);
 		  return   false;
 		}
@@ -84,12 +90,19 @@
 			 map.put("isSendEmail", "1");
 			 List<ZdjsAotuSendEmail>  aotuSendEmailList =  zdjsAotuSendEmailMapperExt.selectByParams(map);
 			 //发送给所有设置需要接收邮件的员工
+			boolean allSent = true;
 			for (ZdjsAotuSendEmail zdjsAotuSendEmail : aotuSendEmailList) {
 				String email = zdjsAotuSendEmail.getEmail();
-				MailSender ms = new MailSender(mailMap.get("username"),mailMap.get("password"),mailMap.get("smtpHostName"));
-    			ms.send(email, emailTitle, sendMsg);
+				try {
+					MailSender ms = new MailSender(mailMap.get("username"),mailMap.get("password"),mailMap.get("smtpHostName"));
+					ms.send(email, emailTitle, sendMsg);
+				} catch (Exception e) {
+					// A failed send is logged and the remaining recipients are still tried.
+					logger.error("{}",e);
+					allSent = false;
+				}
 			}
-			return true;
+			return allSent;
 		} catch (Exception e) {
 			logger.error("{}",e);
 		  return   false;
